The finish image grows in, holds at full opacity and then vanishes in a single step when its time is up, which looks abrupt next to the soft way it appears. Let whoever starts a finish display choose how many milliseconds it fades out at the end. The fade must lie inside the existing display time, end exactly when the display ends even if that end has been shortened, and never cut into the grow-in. With nothing chosen, or a negative value, the display stays as it is today. Countdown images are not affected.

The finish display has two stages today. doFinishAnimation picks LOCAL_PHASE_ANIMATION while currentTime is at most 500 and LOCAL_PHASE_WAIT for everything after that. On entering the wait it calls doSetAnimation once with ANIMATION_TIME, which leaves the image at scale 1 and alpha 1. Nothing touches those two values again, so the image sits fully opaque until the run ends and then disappears between one tick and the next.

The asymmetry is the real gap. The entrance is carefully shaped, from double size and a quarter of the opacity to normal, while the exit has no shape at all. The controller already passes the executer's alpha to the image view, multiplied by 255, so a gradual exit needs no new channel. It only needs the executer to produce falling alpha values near the end.

I make the fade a property of the executer, set the same way the final time already is, with zero as the default. The other candidate is an extra parameter on startForFinish. That method already takes a runTime it does not use, since it always hands ANIMATION_TIME * 4 to commonStart, and a second overload would raise the question of what its run time means. A setter leaves that alone, and the controller's present call with 2000 and a listener compiles and behaves as before.

The fade has to be a phase of its own, because the phase comparison is what keeps the wait cheap: values are written on entry and then left. LOCAL_PHASE_FADE_OUT takes the next free number, 4, and while it is active doFinishAnimation writes a new alpha on every call. Keeping it separate from LOCAL_PHASE_ANIMATION also matters, since that phase drives the grow-in and reusing it would risk overwriting the falling alpha with a grow-in value.

The end of the fade is measured backwards from _finalTime, not from the nominal 2000 ms. setFinalTime exists so that a run can be cut short, and a fade anchored to the original total would then be chopped off halfway. With restTime computed from _finalTime, _delayTime and currentTime, the alpha heads for zero at whatever moment the display really ends. _delayTime is 0 for a finish display because startForFinish passes 0, but subtracting it keeps the arithmetic right in the terms doFinishAnimation uses, where currentTime is counted after the delay.

Take a fade of 500 ms on the normal 2000 ms display. At currentTime 1750 the present lines choose the wait phase and alpha stays at 1. Under the new lines restTime is 250 and fadeTime is 500, so alpha is 0.5 and scale stays at 1. At exactly 1500, restTime equals fadeTime, the strict comparison keeps the hold, and alpha is still 1, so the fade starts without a visible step.

A requested fade can be longer than the hold. Simply starting it after the grow-in would make the opacity jump: with 1800 ms requested, the first moment after 500 would have 1499 ms left out of 1800, an alpha of about 0.83 straight after full opacity. So I limit the fade to the time between the grow-in and the final time, which is 1500 here. The same moment then gives 1499 out of 1500, which is practically opaque, and the image dims evenly from there.

The limit also deals with a shortened run. If the final time is lowered to 1200 with a 500 ms fade, the hold is 700 and the fade covers the last 500, so at 1000 alpha is 0.4. If the final time drops to 500 or less, the limit comes out at zero or below, restTime is never smaller than that, and no fade takes place. One step remains possible: when the end is pulled in while the image is already holding, the alpha goes at once to the value for the time left. That is still gentler than vanishing from full opacity, and it keeps the promised end time.

Division is safe in every case that reaches it. The fade branch requires restTime to be below fadeTime, and restTime is above zero there because a run that has reached its final time is ended before the animation code is called. fadeTime is therefore positive whenever it is used as a divisor. Negative settings are turned into zero by the setter, which gives them the same meaning as leaving the fade off.

The fade routine sets the scale to 1 as well as the alpha. With a fade that fills the whole hold, or with ticks far enough apart, the run can go from growing straight to fading without passing through the wait phase, and the call that normally settles the scale would be skipped. Conversely, if the fade is switched off while it is running, the phase returns to the wait and the existing entry code restores full opacity. A linear fall is enough here; I see no need to mirror the quarter sine of the entrance.

Countdown images stay outside the option. Each of them except the last is replaced by the next one, and the setting is read only in doFinishAnimation, so the numbers keep their present look whatever value is set. The opening description of the class and the remark in startForFinish should mention the fade, since both speak of how a run proceeds. The controller does not ask for a fade yet; it creates the executer itself, so it can set the value between construction and the start call once a screen wants it.

Tests should pin down the default first: with no fade set, alpha is 1 at 1750 and at 1999. With 500 set, I would check alpha 1 at 1500, 0.5 at 1750 and scale 1 throughout the fade. Further cases are a value of 1800 behaving like 1500, a negative value behaving like zero, a final time lowered to 1200, and a tick that jumps from 400 to 1800 and still yields scale 1 with the faded alpha. The tick takes its time as an argument, so elapsed values can be fed in relative to getStartMillis without waiting.

@@ -2,7 +2,8 @@
  * Times one countdown or finish display against the wall clock and turns elapsed time into the
  * drawable, scale, alpha and visibility that CountdownController reads after each tick. A start
  * method sets the type, delay and total time, records the start millis and runs a first tick. tick
- * then passes through an optional delay phase and a grow-in and hold for each image. It ends once
+ * then passes through an optional delay phase and a grow-in and hold for each image, and a finish
+ * display can close with a fade-out that lies inside its run time. A run ends once
  * elapsed time reaches the final time, which the controller may shorten. Along the way it plays
  * sounds through the controller's SoundManager and reports remaining time and completion to the
  * listeners.
@@ -27,6 +28,10 @@
     private static final byte LOCAL_PHASE_DELAY         = 1;
     private static final byte LOCAL_PHASE_ANIMATION     = 2;
     private static final byte LOCAL_PHASE_WAIT          = 3;
+    /**
+     * The last part of a finish display, used only when a fade-out time is set.
+     */
+    private static final byte LOCAL_PHASE_FADE_OUT      = 4;
     
     private int _type;
     private int _delayTime;     // スタート前～アニメーション開始までの時間．
@@ -47,6 +52,11 @@
     private BitmapDrawable _drawable;
     private float _alpha;
     private float _scale;
+    /**
+     * Requested length in milliseconds of the fade at the end of a finish display; with 0 the
+     * image stays opaque until it disappears.
+     */
+    private int _fadeOutTime;
 
     private byte _localPhase;
     private int _localTime;
@@ -87,6 +97,23 @@
     public void setFinalTime(int finalTime) {
 
         _finalTime = finalTime;
+    }
+
+    public int getFadeOutTime() {
+
+        return _fadeOutTime;
+    }
+
+    /**
+     * Sets how many milliseconds before the final time the finish image starts to fade out. The
+     * fade lies inside the run time and never reaches into the grow-in, so a value longer than the
+     * hold has the effect of the whole hold. 0 is the default and means no fade; a negative value
+     * counts as 0. Countdown runs ignore the setting. A change during a run applies from the next
+     * tick.
+     */
+    public void setFadeOutTime(int fadeOutTime) {
+
+        _fadeOutTime = Math.max(fadeOutTime, 0);
     }
 
     public boolean isVisible() {
@@ -156,7 +183,8 @@
 
     public boolean startForFinish(int runTime, OnFinishListener onFinishListener) {
         
-        // Runs for ANIMATION_TIME * 4, that is 2000 ms, with no delay and no time listener.
+        // Runs for ANIMATION_TIME * 4, that is 2000 ms, with no delay and no time listener. A
+        // fade-out set through setFadeOutTime is part of these 2000 ms.
         return commonStart(CountdownController.TYPE_FINISH, CountdownController.ANIMATION_TIME * 4, 0, null, onFinishListener);
     }
 
@@ -381,9 +409,29 @@
     private int doFinishAnimation(int currentTime) {
 
         byte phase;
-        
-        // The finish image grows in over the first 500 ms and then holds until the final time.
-        phase = currentTime <= 500 ? LOCAL_PHASE_ANIMATION : LOCAL_PHASE_WAIT;
+        int fadeTime;
+        int restTime;
+        
+        // The fade-out is limited to the hold. A final time too short for any hold gives 0 or less
+        // here, and then nothing fades.
+        fadeTime = Math.min(_fadeOutTime,
+                _finalTime - _delayTime - CountdownController.ANIMATION_TIME);
+        // Always above 0, because tick ends the run before coming here once the final time is
+        // reached.
+        restTime = _finalTime - _delayTime - currentTime;
+
+        // The finish image grows in over the first 500 ms and then holds until the fade-out, or
+        // until the final time when there is none.
+        if ( currentTime <= 500 ) {
+            phase = LOCAL_PHASE_ANIMATION;
+        }
+        else if ( restTime < fadeTime ) {
+            phase = LOCAL_PHASE_FADE_OUT;
+        }
+        else {
+            phase = LOCAL_PHASE_WAIT;
+        }
+
         if ( phase != _localPhase ) {
             
             if ( phase == LOCAL_PHASE_WAIT ) {
@@ -394,6 +442,11 @@
             _localPhase = phase;
         }
         
+        // Unlike the hold, the fade-out needs a new alpha on every tick.
+        if ( phase == LOCAL_PHASE_FADE_OUT ) {
+            doSetFadeOut(restTime, fadeTime);
+        }
+
         return currentTime;
     }
 
@@ -421,4 +474,13 @@
         _scale = 2.f - val;
         _alpha = 0.25f + 0.75f * val;
     }
+
+    // 終了時のフェードアウトを設定する．
+    private void doSetFadeOut(int restTime, int fadeTime) {
+
+        // The scale is set too, since a run can go from the grow-in straight to the fade-out.
+        _scale = 1.f;
+        // Example: 250 ms left of a 500 ms fade gives 0.5.
+        _alpha = restTime / (float) fadeTime;
+    }
 }
